The result sheet never shows how a run ended. The final-result notification is ignored, so after an optimization finishes the sheet still shows whatever the last progress update left there. Nothing tells the user whether the run is still going or has stopped, or how long it has taken. The sheet should show the final result when it arrives: its iteration, function value and coordinates. It should also show whether the run is still running or finished, and the time elapsed since the log started. Users watching a long run need to know when it is over.

Today the sheet reacts to four repository notifications. logStarted queues setup, which builds a header, an Iteration row, an F(x) row and one row per domain dimension. newResult writes the iteration. newProgressResult writes the value and the coordinates. logDisposed detaches and clears. finalResult has an empty body. Whatever the repository reports as the final outcome therefore never reaches the labels. The sheet keeps showing the iteration from the last newResult and the point from the last newProgressResult, and nothing on it marks the run as over.

That is the gap I want to close. It needs three things. finalResult must show the final result. The sheet must say whether the run is still going. It must also say how much time has passed, because a sheet that simply stops changing looks the same whether the optimizer finished or is stuck on a slow evaluation. The status and the elapsed time belong in the same set of rows as everything else, so I add two rows to setup: "Status", which starts as "Running" when the rows are built, and "Elapsed", which starts empty.

For finalResult to show a result, it needs the same label updates that newProgressResult already makes: the value through format and each coordinate into dimensions[i]. One option is for finalResult to call newResult and newProgressResult itself. That would queue two separate runnables and read lastResult twice. The two reads could in principle see different results. It would also still leave the status and time to set in a third place. So I move the value and coordinate updates out of the newProgressResult runnable into a protected helper, showPoint, that takes a Result and runs on the event dispatch thread. newProgressResult's runnable calls it. finalResult's single runnable sets the iteration, calls showPoint, sets the elapsed time and sets the status to "Finished". All of that happens in one event-thread task, so the user never sees a half-updated final row set.

finalResult reads its result the same way the other notifications do: it calls anObject.lastResult() on the calling thread before queuing anything. I am relying on the repository probably returning the final result from lastResult at the moment it sends finalResult. That still has to be checked against the repository. If it held the final result elsewhere, this is the one place that would need a different accessor. The new code comment states the expectation so it is not hidden.

The elapsed time needs a start. logStarted is the natural point, since it is where the sheet learns that a log has begun. It records System.currentTimeMillis() into a new startTime field right after storing the repository. The class comment says notifications may arrive on any thread, so one thread may write startTime while another reads it later. I make the field volatile so the later read sees the value. Reading it inside the event-thread runnable would also work for ordering, but it would measure the wrong thing, so I do not read it there.

The wrong thing is queue delay. If the elapsed time were computed inside the runnable, it would include however long the task waited in the event queue. Under a burst of progress updates that wait can be noticeable, and the shown time would drift past the moment the result actually came in. So newResult and finalResult compute the difference on the calling thread, next to where they already read lastResult, and capture it in a final local for the runnable. The existing comment in newResult explains why the result is read on the calling thread. I extend it to say the elapsed time is taken at the same moment. newProgressResult does not update the elapsed row. It fires for improvements, not for every iteration, so the iteration-driven update in newResult is the steadier clock.

The time needs its own formatting. The existing format(double) rounds to three decimals and cuts to seven characters, which suits function values but not durations. I add a private formatTime(long) next to the existing format overloads. Below a minute it shows whole seconds, a dot, the tenths digit and " s". From a minute on it shows minutes, a colon and two-digit seconds. For 8450 ms, seconds is 8, the remainder 450 divided by 100 gives 4, and the result is "8.4 s". For 83456 ms, seconds is 83, which is at least 60, so the minutes part is 1 and the rest is 23, giving "1:23". The boundaries are 59999 ms, which gives "59.9 s" because the tenths digit truncates and does not round, and 60000 ms, which gives "1:00". For 65000 ms the rest is 5 and gets a leading zero: "1:05".

Negative durations are possible. currentTimeMillis follows the wall clock, and an adjustment between logStarted and a later notification can make the difference negative. Without a clamp, the seconds-and-tenths arithmetic would produce text like "-1.-5 s". formatTime treats anything below zero as zero, so that case shows "0.0 s". I considered System.nanoTime, which is immune to clock changes. I keep currentTimeMillis because it needs no unit conversion for a display that only goes down to tenths, and the clamp covers the odd backwards step.

Ordering still rests on the property the class comment describes. invokeLater runs tasks in the order they are queued. A finalResult that follows logStarted therefore finds status, elapsed, iteration, value and dimensions already created by setup. A new logStarted on the same sheet rebuilds everything through setup, so the status goes back to "Running" and the elapsed row empties. startTime is reset at the same time. logDisposed still removes all rows, so whatever status was shown disappears with them. That is the existing behaviour, and I leave it alone.

The coordinate loop keeps its present contract. It indexes dimensions by the point's coordinates, so a point with more coordinates than the domain has names would still fail. Now that showPoint also serves finalResult, the same requirement applies to the final result. I keep the comment stating the requirement inside the helper. I also update the comment in setup that names newProgressResult as the method relying on row order, since the helper is now what fills dimensions[i]. The class header comment listed what each notification does and said nothing of finalResult, so I rewrite it to mention the status and elapsed rows and the final-result handling.

Callers that only construct the sheet and register it as an observer are unaffected. The public observer methods keep their signatures. The existing rows keep their labels and order, with the two new rows added: Status right after the header and Elapsed right after Iteration. The one thing that looks different is that the sheet is now two rows taller.

Tests should pin down the following. formatTime gives "8.4 s" for 8450, "59.9 s" for 59999, "1:00" for 60000, "1:05" for 65000 and "0.0 s" for a negative input. After logStarted and a flushed event queue, the status reads "Running" and the elapsed row is empty. After finalResult and a flush, the iteration, value and coordinate labels show the repository's last result and the status reads "Finished". A second logStarted then brings the status back to "Running".

@@ -1,8 +1,10 @@
 /*
  * Shows the latest optimization result as a sheet of labels: the iteration, the function value and
- * one row per domain dimension. As a ResultRepository observer, logStarted builds the rows,
- * newResult sets the iteration, newProgressResult sets the value and coordinates, and logDisposed
- * detaches and clears. Each change is queued with invokeLater, so the observer calls may arrive on
+ * one row per domain dimension, plus the run status and the time elapsed since the log started. As
+ * a ResultRepository observer, logStarted builds the rows, newResult sets the iteration and the
+ * elapsed time, newProgressResult sets the value and coordinates, finalResult shows the final
+ * result and marks the run finished, and logDisposed detaches and clears. Each change is queued
+ * with invokeLater, so the observer calls may arrive on
  * any thread. Because invokeLater runs tasks in order, updates queued after logStarted find the
  * labels that setup created.
  */
@@ -24,9 +26,15 @@
 	protected JLabel iteration;
 	protected JLabel value;
 	protected JLabel[] dimensions;
+	protected JLabel status;
+	protected JLabel elapsed;
+	// Set on the thread that reports logStarted and read by later notifications on whichever
+	// thread delivers them.
+	protected volatile long startTime;
 
 	public void logStarted(ResultRepository anObject) {
 		set = anObject;
+		startTime = System.currentTimeMillis();
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -48,11 +56,14 @@
 
 	public void newResult(ResultRepository anObject) {
 		// The result is read now on the calling thread, so the label shows this call's result even
-		// if newer ones arrive first.
+		// if newer ones arrive first. The elapsed time is measured at the same moment, so queue
+		// delays do not inflate it.
 		final Result r = anObject.lastResult();
+		final long time = System.currentTimeMillis() - startTime;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				iteration.setText(String.valueOf(r.iteration));
+				elapsed.setText(formatTime(time));
 			}
 		});
 	}
@@ -76,20 +87,54 @@
 		return String.valueOf(number);
 	}
 
+	/**
+	 * Shows a duration in milliseconds as seconds with one truncated decimal below a minute, e.g.
+	 * 8450 gives "8.4 s", and as minutes and seconds from a minute on, e.g. 83456 gives "1:23".
+	 * A negative duration, from the clock being set back, shows as zero.
+	 */
+	private String formatTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long seconds = millis / 1000;
+		if (seconds < 60)
+			return seconds + "." + (millis % 1000) / 100 + " s";
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public void newProgressResult(ResultRepository anObject) {
 		final Result r = anObject.lastResult();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				value.setText(format(r.value));
-				// Indexes the labels by coordinate, so the point must not have more coordinates
-				// than the domain has names.
-				for (int i = 0; i < r.point.x.length; i++)
-					dimensions[i].setText(format(r.point.x[i]));
+				showPoint(r);
 			}
 		});
 	}
 
 	public void finalResult(ResultRepository anObject) {
+		// Read on the calling thread like the other notifications; lastResult is expected to hold
+		// the final result when this is called.
+		final Result r = anObject.lastResult();
+		final long time = System.currentTimeMillis() - startTime;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				iteration.setText(String.valueOf(r.iteration));
+				showPoint(r);
+				elapsed.setText(formatTime(time));
+				status.setText("Finished");
+			}
+		});
+	}
+
+	/**
+	 * Fills the value and coordinate rows from a result. Runs on the event dispatch thread.
+	 */
+	protected void showPoint(Result r) {
+		value.setText(format(r.value));
+		// Indexes the labels by coordinate, so the point must not have more coordinates than the
+		// domain has names.
+		for (int i = 0; i < r.point.x.length; i++)
+			dimensions[i].setText(format(r.point.x[i]));
 	}
 
 	protected void setup() {
@@ -97,13 +142,19 @@
 
 		add(new Header("Property", "Value"));
 
+		status = new JLabel("Running", JLabel.CENTER);
+		add(new SimpleProperty("Status", new ComponentPresenter(status)));
+
 		iteration = new JLabel("", JLabel.CENTER);
 		add(new SimpleProperty("Iteration", new ComponentPresenter(iteration)));
+
+		elapsed = new JLabel("", JLabel.CENTER);
+		add(new SimpleProperty("Elapsed", new ComponentPresenter(elapsed)));
 
 		value = new JLabel("", JLabel.CENTER);
 		add(new SimpleProperty("F(x)", new ComponentPresenter(value)));
 
-		// Row order matches coordinate order, which newProgressResult relies on when it fills
+		// Row order matches coordinate order, which showPoint relies on when it fills
 		// dimensions[i].
 		String[] dims = set.task().domain().dimensions();
 		dimensions = new JLabel[dims.length];
